When a popup reply carries an explicit JSON null for a title, a content, or a link of a button or kb module, the popup ends up holding the four-letter word "null" as if it were real text. A dialog can then show "null" as a heading or try to open it as a link. Such a value should read as empty text, just as an absent key does. Please also rework how buttons and kb modules are read, so that an ordinary reply without kbModule no longer depends on a swallowed exception. List positions and empty lists must stay as they are.

The popup is filled by parse, which reads every text with optString: title and content on the page, content, kbLink and h5Link on each button, and kbLink and h5Link on each kb module. For an absent key that gives an empty string, which is a sensible default. For a key that is present with a JSON null, Android's org.json behaves differently: the value is the JSONObject.NULL object, and optString turns it into its string form, the word "null". The popup cannot tell that apart from text somebody wrote.

This matters because the callers decide what to show by emptiness. BizPageDialog hides its title view when TextUtils.isEmpty(info.getTitle()) holds, and BizCommentDialog renders the content only when it is not empty. A four-character "null" passes both checks as real text. The links are worse in a way, since both dialogs hand a button to their openLink, and a kbLink of "null" probably looks like a link worth trying there. I still have to check how those methods choose between the two links, but an empty string is already what they get for an absent key.

Take a reply of {"pageId":7,"title":null,"content":"Hi"}. Under the present lines pageId is 7, content is "Hi" and title is the string "null", so the dialog shows a heading reading null. With the new reading, title is the empty string, content is still "Hi", and the title view goes away. A button entry of {"content":"Go","kbLink":null,"h5Link":"page"} today yields a kbLink of "null"; afterwards its kbLink is empty while the other two fields are unchanged.

The cure belongs where the text is read, not in the dialogs. If each dialog had to treat "null" as empty, the rule would be repeated at every use, and a text that really is the word null would be lost with it. So I want one small helper, readText, that asks isNull first and returns an empty string when the key is absent or holds a JSON null, and otherwise returns what optString gives. A quoted "null" in the reply is a String, isNull is false for it, and it survives as it does today. A number given as a title still comes back as its string form, because that path is untouched.

Passing a fallback to optString does not solve it on Android, because the fallback applies only when there is no usable value, and the NULL object counts as one. Comparing the result with the literal "null" afterwards is the tempting short form, but it confuses the quoted word with the missing value. Asking isNull is the only variant here that looks at the JSON value itself and not at its printed form.

Seven reads need the same rule, so this is also the moment to tidy the two loops. The button loop sets three fields from outside, inside a null check. I prefer PopupButton to read its own entry, with a package-private parse that returns at once for a null entry. The loop in the page then creates the button, lets it parse, and adds it either way. A null array entry therefore still produces a button with null fields, and the positions in the list still match the reply, which the dialogs rely on when they take buttons.get(0) and buttons.get(1).

The kb modules take a stranger route. The present code calls getJSONArray, which throws when kbModule is absent or is not an array, and an empty catch of Exception turns that into an empty list. So a perfectly ordinary reply without modules goes through an exception, and any genuine fault inside that loop would vanish in the same catch. optJSONArray returns null in exactly those two cases, which a plain check can handle. The button list is already fetched that way, so the two lists end up following one convention.

I move the module loop into parseKbModules, which always returns a list. KbModule is a separate class, so I fill its two fields from here and do not ask it to grow a method. For a missing kbModule, or for "kbModule":"x", the result today is an empty list and it stays an empty list. For [null, {"kbLink":"a"}] the result has two modules both before and after: the first with both fields null, the second with kbLink "a" and an empty h5Link. Nothing else in that loop throws a checked exception, so the try can go entirely.

Some things I leave alone on purpose. A null object passed to parse still returns early with nothing set, as its comment says. pageId keeps using optInt, since a JSON null there already falls back to 0 and no text is involved. The public fields, the getters and the signature of the page's parse stay put, so InitModel and the dialogs compile as they do now. The class comment should mention the null rule, because it is the one result that callers will notice.

A test should pin a JSON null for each of the seven texts and expect an empty string, next to an absent key giving the same and a quoted "null" coming through intact. It should also check a null entry in each array for its position and its null fields, and a kbModule that is absent or a plain string for an empty, non-null list. One caution: as I understand it, the reference org.json library for the desktop JVM already returns the default for a JSON null, so such a test proves the fix only when it runs against Android's own implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds one popup parsed from a JSON object: its page id, title, content, buttons and kb modules,
  * where each button or module carries a kbLink and an h5Link. parse fills all of it, and InitModel
- * calls it for each entry of the popup and evaPopup arrays.
+ * calls it for each entry of the popup and evaPopup arrays. A text whose JSON value is null is read
+ * as an empty string, the same as a text that is absent.
  */
 package com.m3839.sdk.auxs;
 
@@ -36,6 +37,14 @@
         public String getKbLink() {
             return kbLink;
         }
+
+        // A null entry leaves every field null.
+        void parse(JSONObject btnObject){
+            if(btnObject==null) return;
+            content = readText(btnObject, "content");
+            kbLink = readText(btnObject, "kbLink");
+            h5Link = readText(btnObject, "h5Link");
+        }
     }
 
     public ArrayList<PopupButton> getButtons() {
@@ -50,13 +59,20 @@
         return title;
     }
 
+    // On Android optString gives the word "null" for a JSON null, so that case is asked for first.
+    // isNull is also true for an absent key; a quoted "null" is ordinary text and is kept.
+    private static String readText(JSONObject source, String key){
+        if(source.isNull(key)) return "";
+        return source.optString(key);
+    }
+
     public void parse(JSONObject jsonObject){
         // A null object leaves every field at its default, so buttons and kbModules stay null
         // rather than empty.
         if(jsonObject==null) return;
         pageId = jsonObject.optInt("pageId");
-        title = jsonObject.optString("title");
-        content = jsonObject.optString("content");
+        title = readText(jsonObject, "title");
+        content = readText(jsonObject, "content");
         JSONArray array = jsonObject.optJSONArray("button");
         buttons = new ArrayList<>();
         if(array!=null){
@@ -66,30 +82,28 @@
                 PopupButton btn = new PopupButton();
                 // A null array entry still adds a button, with null fields, so button positions
                 // match the reply.
-                if(btnObject!=null){
-                    btn.content = btnObject.optString("content");
-                    btn.kbLink = btnObject.optString("kbLink");
-                    btn.h5Link = btnObject.optString("h5Link");
-                }
+                btn.parse(btnObject);
                 buttons.add(btn);
             }
         }
-        kbModules = new ArrayList<>();
-        try{
-            // getJSONArray throws when kbModule is absent or is not an array; the catch then
-            // leaves kbModules as an empty list rather than null.
-            JSONArray modulesArray = jsonObject.getJSONArray("kbModule");
-            int size = modulesArray.length();
-            for(int i=0;i<size;i++){
-                JSONObject moduleObject = modulesArray.optJSONObject(i);
-                KbModule module = new KbModule();
-                if(moduleObject!=null){
-                    module.kbLink = moduleObject.optString("kbLink");
-                    module.h5Link = moduleObject.optString("h5Link");
-                }
-                kbModules.add(module);
+        kbModules = parseKbModules(jsonObject.optJSONArray("kbModule"));
+    }
+
+    // The array is null when kbModule is absent or is not an array; the result is then an empty
+    // list rather than null. A null entry still adds a module, with null fields.
+    private static ArrayList<KbModule> parseKbModules(JSONArray modulesArray){
+        ArrayList<KbModule> modules = new ArrayList<>();
+        if(modulesArray==null) return modules;
+        int size = modulesArray.length();
+        for(int i=0;i<size;i++){
+            JSONObject moduleObject = modulesArray.optJSONObject(i);
+            KbModule module = new KbModule();
+            if(moduleObject!=null){
+                module.kbLink = readText(moduleObject, "kbLink");
+                module.h5Link = readText(moduleObject, "h5Link");
             }
-        }catch (Exception e){
+            modules.add(module);
         }
+        return modules;
     }
 }
